A single malformed entry in the gift catalogue answer can leave the gift panel broken. Today the catalogue is emptied before the new answer is read. If reading fails partway, for example on a gift entry that is not an object or that the gift model rejects, the app is left holding half a catalogue with `isLoaded()` still true. The exception also escapes the response callback, so nobody waiting on `load` hears back.

A bad answer should count as a failed load. The previous catalogue and cars should stay exactly as they were, and every waiting listener and the `GiftManagerListener` should still be told of the failure.

Right now a successful response goes straight into `onCatalogue`. That method clears `categories`, `giftMap` and the four typed maps first, then walks the `category` array. For each entry it builds a `GiftCategory` and a `GiftBean` per gift and puts each gift into the maps as it goes. At the end it hands the cars to `CarManager` and sets `loaded`. The clearing is deliberate: a reload should replace the indexes rather than merge into them, and because the method only runs on success, a failed request keeps the old data. That reasoning only holds if the method cannot fail once it has started. It can.

Inside the loops, `array.getJsonObject(i)` and `gifts.getJsonObject(j)` are asked for objects, and `new GiftBean(...)` builds a model from each one. A malformed element could make either of them throw, or return null so that the following `json.optInt` throws. The maps have already been cleared by then and are partly refilled. The exception leaves `onCatalogue` and also leaves `CatalogueCallback.onResult`, because nothing there catches it.

There are two consequences. First, the code after the `if (ok)` block never runs. The copy of `waiting` is never made, no queued `GiftLoadListener` gets `onSuccess` or `onFailure`, and the `GiftManagerListener` never gets `onVisibilityChanged`. Those listeners stay in `waiting` until some later request ends. Second, `loaded` was already true from an earlier successful load, so the rest of the program trusts a catalogue that is missing whatever came after the bad entry. `loading` was cleared at the top of `onResult`, so at least the next `load` is not blocked.

Here is a concrete case. Suppose the first load returned four categories, as the existing test expects, with "热门" first. A reload then returns a third category whose `gifts` array holds one broken element. Under the present lines, `categories` ends up with two entries and `giftMap` holds only the gifts of those two, plus any gifts of the third category that came before the broken one. If the broken gift sat in a type 3 category, `effectGifts` is empty or partial. `isLoaded()` still returns true, and a listener that called `load` for the reload is never told anything. Under the new lines, the parse throws before any live collection is touched. The callback turns that into `ok = false`, so the listener gets `onFailure` and `GiftManagerListener` gets `onVisibilityChanged(false)`. `getCategories()` still has four entries and `getGift(4)` still has price 2000.

The fix is to parse the entire answer into fresh, private collections first. I will do this in a static `parseCatalogue` that returns a small `Catalogue` holder with its own category list, its own `giftMap` and its own four typed maps. Only once parsing has finished does `onCatalogue` update the cars and the live indexes. The rule that maps category types 2, 3, 4 and 5 to light, effect, lucky and guard moves into a `kind(int type)` method on the holder, as a switch. Types without a map return null, as the ternary chain does today. The type is read once per category, before its gifts are walked, instead of once per gift. The result is the same because the type does not change inside the loop.

I considered a different approach that the code itself suggests: assign the fresh collections to the fields, so the getters return the new objects. I am not doing that, because the getters hand out the live objects themselves. `GiftCategory.getGifts` says as much, and `getCategories` and the map getters behave the same way. A panel or adapter may well hold on to the list from `getCategories()` or a map from `getLightGifts()` and expect it to reflect the latest catalogue. Swapping the fields would quietly leave such holders looking at the old data after every reload. Refilling in place with `clear` plus `addAll` or `putAll` keeps each reference valid, as it is today. The refill itself cannot throw on these collections, so the moment when things can go wrong moves entirely before the live data is touched.

Order inside `onCatalogue` matters. I parse first, then call `CarManager.getInstance().setCars`, then refill the indexes, then set `loaded`. The existing promise that the car map is rebuilt before `loaded` becomes true still holds. If `setCars` were to throw, the gift indexes would still be the old ones. What `CarManager` does with a partial array is its own concern and probably fine. The comment at the top of `onCatalogue` currently explains the clears, so it has to change to explain the parse-then-refill order.

In `CatalogueCallback.onResult` I wrap the `onCatalogue` call in a try/catch for `RuntimeException`. The catch logs with `LogUtil.error("gift", ...)`, matching how `download` reports a bad frame, and sets `ok` to false. Everything after that is unchanged. The copy of `waiting` is still taken and cleared before any listener is called, every queued listener gets `onFailure`, and `listener.onVisibilityChanged(ok)` receives false. I catch only runtime exceptions, since that is what JSON access and model construction throw. Errors such as running out of memory should not be passed off as a bad answer.

Should a broken entry sink the whole answer, or should it be skipped and the rest kept? Skipping looks friendlier but has a cost. It would produce a catalogue that differs from what the backend meant, with a category that has silently lost a gift, and it would still report success. Every other failure in this class keeps the last good catalogue and reports the failure. A malformed answer that is rejected as a whole fits that pattern, and a later `load` can try again. The frame loader drops individual frames, but there a shorter animation is harmless. A category tab missing gifts is not.

Several comments become false and need fixing. The class header says the callback "rebuilds the indexes, hands the cars to CarManager and sets loaded". It will now say the answer is parsed apart first, then the cars and indexes are replaced, and that an unreadable answer counts as a failure. The comment on `loaded` already says a failed reload leaves the old data. I will extend it to cover an answer that cannot be read. The `GiftCategory.gifts` comment says the list is filled only by `onCatalogue`, but from now on `parseCatalogue` fills it. The comment about a repeated gift id, which appears in each category's list while the last one wins in the maps, still holds. It moves along with the loop.

Callers see nothing new on the success path. The same categories arrive in the same order, with the same gifts in each list, the same map contents and the same listener order. Behaviour changes only for an answer that used to throw: listeners are now told of it, and the old data survives. That is exactly what the task asks for.

The holder is a private static nested class, so it adds no public name. Its fields are final references to mutable collections, which only `parseCatalogue` fills. Because `parseCatalogue` is nested inside the outer class, it can write to `category.gifts` directly, as `onCatalogue` does today. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down three things. After a good load followed by a reload whose `gifts` array contains an element that is not an object, the listener passed to `load` gets `onFailure` exactly once. `getCategories().size()` is still 4, and `getEffectGifts().containsKey(5)` is still true. A `GiftManagerListener` set beforehand gets false. Finally, a further `load` after the bad answer actually sends a request, which shows that `loading` was not left set.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift catalogue from the backend and indexes it: a list of categories for the panel,
  * one map of every gift by id, and four maps picked by category type. load queues its listener and
- * sends at most one request at a time. CatalogueCallback then rebuilds the indexes, hands the cars
- * to CarManager and sets loaded, and only then tells every queued listener and the single
- * GiftManagerListener. loadGiftResources stands apart: it asks for a gift's frame URLs, downloads
+ * sends at most one request at a time. CatalogueCallback then parses the whole answer apart from
+ * the live indexes, hands the cars to CarManager, refills the indexes and sets loaded, and only
+ * then tells every queued listener and the single GiftManagerListener. An answer that cannot be
+ * parsed counts as a failed request. loadGiftResources stands apart: it asks for a gift's frame URLs, downloads
  * and decodes them one by one on a background executor, and posts the list back to the main
  * thread.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Becomes true after the first successful catalogue and is never reset, so a later failed
-     * reload leaves it true with the old data in place.
+     * reload, or one whose answer cannot be parsed, leaves it true with the old data in place.
      */
     private boolean loaded = false;
     /**
@@ -194,39 +195,56 @@
     }
 
     private void onCatalogue(JsonObject obj) {
-        // This method runs only on success, so the clears make a reload replace the indexes
-        // instead of merging with them, while a failed request keeps the previous catalogue.
+        // The whole answer is parsed before anything is touched, so an answer that breaks halfway
+        // throws here and the previous catalogue stays exactly as it was.
+        Catalogue fresh = parseCatalogue(obj);
+        // The car map is rebuilt before the indexes are replaced and before loaded becomes true.
+        CarManager.getInstance().setCars(obj.optJsonArray("cars"));
+        // The live collections are refilled rather than swapped, so whoever still holds the list
+        // from getCategories or one of the maps sees the new catalogue, never a merge with the old.
         categories.clear();
+        categories.addAll(fresh.categories);
         giftMap.clear();
+        giftMap.putAll(fresh.giftMap);
         lightGifts.clear();
+        lightGifts.putAll(fresh.lightGifts);
         effectGifts.clear();
+        effectGifts.putAll(fresh.effectGifts);
         luckyGifts.clear();
+        luckyGifts.putAll(fresh.luckyGifts);
         guardGifts.clear();
+        guardGifts.putAll(fresh.guardGifts);
+        loaded = true;
+    }
+
+    /**
+     * Builds a complete catalogue from the answer without touching the live indexes. Throws when
+     * an entry cannot be read, so a broken answer never yields a partial catalogue.
+     */
+    private static Catalogue parseCatalogue(JsonObject obj) {
+        Catalogue result = new Catalogue();
         JsonArray array = obj.optJsonArray("category");
         for (int i = 0; array != null && i < array.length(); i++) {
             JsonObject json = array.getJsonObject(i);
             GiftCategory category = new GiftCategory();
             category.setType(json.optInt("type"));
             category.setName(json.optString("name"));
+            Map<Integer, GiftBean> kind = result.kind(category.type);
             JsonArray gifts = json.optJsonArray("gifts");
             for (int j = 0; gifts != null && j < gifts.length(); j++) {
                 GiftBean gift = new GiftBean(gifts.getJsonObject(j));
                 category.gifts.add(gift);
-                giftMap.put(gift.getId(), gift);
+                result.giftMap.put(gift.getId(), gift);
                 // Example: a gift in a type 3 category lands in giftMap and effectGifts, and a
                 // gift in a type 1 category lands in giftMap only. A gift id repeated across
                 // categories appears in each category's list, but in the maps the last one wins.
-                Map<Integer, GiftBean> kind = category.type == 2 ? lightGifts : category.type == 3 ? effectGifts
-                        : category.type == 4 ? luckyGifts : category.type == 5 ? guardGifts : null;
                 if (kind != null) {
                     kind.put(gift.getId(), gift);
                 }
             }
-            categories.add(category);
-        }
-        // The car map is rebuilt before loaded becomes true.
-        CarManager.getInstance().setCars(obj.optJsonArray("cars"));
-        loaded = true;
+            result.categories.add(category);
+        }
+        return result;
     }
 
     private class CatalogueCallback implements HttpRequest.ResponseCallback<JsonObject> {
@@ -237,7 +255,14 @@
             loading = false;
             boolean ok = success && obj.optInt("result", 0) == 1;
             if (ok) {
-                onCatalogue(obj);
+                try {
+                    onCatalogue(obj);
+                } catch (RuntimeException e) {
+                    // A malformed answer counts as a failed request: the old catalogue stays, and
+                    // the waiting listeners and the GiftManagerListener still hear of it.
+                    LogUtil.error("gift", "catalogue: " + e);
+                    ok = false;
+                }
             }
             // Copying and clearing before the calls means listeners added during them, through
             // load, wait for the next request instead of being told about this one.
@@ -260,7 +285,7 @@
         private int type;
         private String name;
         /**
-         * Filled only by onCatalogue; getGifts hands out this list itself.
+         * Filled only by parseCatalogue; getGifts hands out this list itself.
          */
         private List<GiftBean> gifts = new ArrayList<GiftBean>();
 
@@ -282,6 +307,32 @@
 
         public List<GiftBean> getGifts() {
             return gifts;
+        }
+    }
+
+    /** A catalogue parsed from one answer, kept apart from the live indexes until it is complete. */
+    private static class Catalogue {
+        final List<GiftCategory> categories = new ArrayList<GiftCategory>();
+        final Map<Integer, GiftBean> giftMap = new HashMap<Integer, GiftBean>();
+        final Map<Integer, GiftBean> lightGifts = new HashMap<Integer, GiftBean>();
+        final Map<Integer, GiftBean> effectGifts = new HashMap<Integer, GiftBean>();
+        final Map<Integer, GiftBean> luckyGifts = new HashMap<Integer, GiftBean>();
+        final Map<Integer, GiftBean> guardGifts = new HashMap<Integer, GiftBean>();
+
+        /** The map for gifts of a category type, or null when the type has none of its own. */
+        Map<Integer, GiftBean> kind(int type) {
+            switch (type) {
+                case 2:
+                    return lightGifts;
+                case 3:
+                    return effectGifts;
+                case 4:
+                    return luckyGifts;
+                case 5:
+                    return guardGifts;
+                default:
+                    return null;
+            }
         }
     }
 
